Every press of submit on the withdrawal screen leaves another live check on the bank text. After several presses, one change to that text runs the validation UI several times. At most one such check should be live, while each submit still validates afresh and later changes are still followed.

The submit branch of accept maps bankText to whether it is non-empty and subscribes a new WithdrawalUiHandler of kind 1 to the result. Nothing in that chain ends the subscription when another submit arrives. The handler of kind 3 is subscribed to submitEvent, so one instance receives every submit, and each run adds a subscription beside the earlier ones. They all pass the same answer to the same validateState, so the extra ones only repeat work and hold on to handlers.

Suppose bankText is empty, the user submits three times, and the text then changes to ABC. Under the present lines, three WithdrawalUiHandler instances each receive true for that single change. With the new lines, the second submit ends the first check and the third ends the second, so only one instance receives true. After a single submit both versions behave the same, because the end signal has no subscriber yet.

I want each check to last until the next submit, so the handler gets a PublishSubject that fires at the start of the submit branch, and the mapped stream uses takeUntil on it. Using take(1) would also stop the build-up, but the check would then ignore any change to the text after the first value. Subscribing only once per handler would keep those updates, but later submits would no longer start a fresh check just before isValid reads validateState. The order matters: the signal has to fire before the new subscription is made, otherwise it would end the check that has just started.

The subject belongs to the handler instance, which fits because the same instance sees all submits. A test should send several submits through one handler, change bankText once, and expect a single validation call for that change. It should also confirm that a repeated submit with unchanged text still runs the check again. That second case relies on bankText replaying its current value to new subscribers, which it probably does, and viewModel.subscribe should be checked to accept a stream that completes.

@@ -16,8 +16,12 @@
 import com.evneren.amg4d.server.body.RemoveBankParam
 import com.evneren.amg4d.server.body.SubmitWithdrawalParams
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class WithdrawalActionHandler(private val viewModel: WithdrawalViewModel, private val kind: Int) : Consumer<Any> {
+    // Fires at the start of every submit and ends the bankText check left by the previous one.
+    private val submitStarted = PublishSubject.create<Unit>()
+
     override fun accept(input: Any) {
         when (kind) {
             0 -> {
@@ -63,10 +67,14 @@
             else -> {
                 // Validate the form and submit the withdrawal
                 val bankVal = viewModel.bankText
-                // Each emission of whether bankText is non-empty goes to WithdrawalUiHandler kind
-                // 1, which passes it to DialogUtil together with validateState; isValid then
-                // checks validateState alone.
-                viewModel.subscribe(bankVal.map { it.isNotEmpty() }, WithdrawalUiHandler(viewModel, 1))
+                // End the previous check before starting a new one, so that repeated submits do
+                // not pile up subscriptions on bankText.
+                submitStarted.onNext(Unit)
+                // Until the next submit, each emission of whether bankText is non-empty goes to
+                // WithdrawalUiHandler kind 1, which passes it to DialogUtil together with
+                // validateState; isValid then checks validateState alone.
+                val bankFilled = bankVal.map { it.isNotEmpty() }.takeUntil(submitStarted)
+                viewModel.subscribe(bankFilled, WithdrawalUiHandler(viewModel, 1))
                 val isValid = ValidationUtil.isValid(
                     listOf(viewModel.validateState)
                 )
